The home list joins each user's age, height, profession and country into one line, and the tab between the parts is hard-wired. Screens that want a visible divider such as " · " or " | " cannot get one without copying the whole adapter. The line also ends in a stray tab whenever the country is missing or unknown, which a visible divider would turn into a dangling mark. Callers should be able to choose the separator, at construction or later, with a tab as the default. A separator should only ever appear between parts, never after the last one.

Today onBindViewHolder builds the info line in a StringBuffer. The age, the height and the profession are each appended followed by "\t". The country name, when RegionUtil knows the country, is appended last with nothing after it. The result goes to age_view through view.setText(buffer). The separator is a literal repeated in four places, and where the tab goes depends on which parts are present.

That gives two weaknesses. First, a screen cannot ask for a different divider without forking the adapter. Second, the trailing-tab scheme leaves a separator at the end of the line whenever the country part is absent. This happens if getCountry() is empty, or if RegionUtil returns null for it. With a tab the leftover is invisible, so it has never mattered. Once the divider is configurable, a line like "30 · Engineer · " would show on screen, so making the separator an option and removing the trailing one belong together.

Take a user with a positive birthday, a height index of 180 against a 50-entry height list, profession "Engineer" and no country. Call the age string A. Today the line is A, tab, "180", tab, "Engineer", tab, which ends in a tab. With a known country "France" the line is A, tab, "180", tab, "Engineer", tab, "France", with no trailing tab. With the new code and the default separator, the first case becomes A, tab, "180", tab, "Engineer", which drops only the final tab. The second case stays exactly as it is. With " · " as the separator, the second case reads A · 180 · Engineer · France.

I will collect the present parts, in the same order, into a List<CharSequence> and join them with the chosen separator. A separator then only goes between parts, and no branch needs to know whether a later part will follow. I use CharSequence rather than String for the list so the element type never disagrees with what getProfession returns. The country name goes through String.valueOf, which matches what StringBuffer.append did with it before, including a null name printing as "null". The raw height fallback also uses String.valueOf, so 180 still renders as "180".

The other way the code suggests is to keep the StringBuffer and swap "\t" for a field. That still leaves the dangling separator. Patching it would mean checking for a country before each append, or trimming the buffer's tail after the fact. Trimming only works if the separator is known not to occur inside a part, and it is clumsy for multi-character dividers. Joining a list is simpler and correct for any separator.

For the join I write a small private helper that loops over the parts with a StringBuilder and appends the separator before every part except the first. It returns a CharSequence that setText accepts just as it accepted the StringBuffer. With no parts it returns an empty builder, so age_view shows an empty string, as it does today when nothing is present.

The option has two entry points. One is a second constructor taking a Context and a separator, which chains to the existing one so the colour arrays are still resolved once. The other is a setter that returns the adapter, so it can be chained inside the apply block that NewHomeFragment already uses around construction. The existing one-argument constructor stays, and its behaviour stays apart from the dropped trailing tab. Callers that only pass a context, including the tests that locate the adapter in a ConcatAdapter by its type, keep working. A getter exposes the current separator, so a test can assert the default without rendering a row.

A null separator falls back to the default tab rather than failing or printing "null" between parts. An empty string is accepted as given and runs the parts together; that is the caller's explicit choice, so I do not second-guess it. The default lives in one constant so the field initialiser and the null fallback cannot drift apart.

Changing the separator after items are bound should refresh what is on screen. So the setter calls notifyDataSetChanged, but only when the resolved value actually differs from the current one. Repeated calls with the same value therefore do not rebind the whole list. The constructor path needs no notify because nothing is bound yet.

The comments need to follow. The header that describes a tab-joined line now describes a line joined by a configurable separator, tab by default. The long comment above the info block describes appending with a trailing tab, which will no longer be true. It becomes a description of collecting parts in order and joining them, with the same age-and-country example. The height comment says an out-of-range index "appends" the raw number; it now adds it as a part, with the same 180 example. The country comment about hiding the flag and adding no name stays accurate as written.

Nothing else in the bind changes. The flag visibility, the identity and review badges, the VIP branch that treats level 11 like no VIP, the gradient colour choice and the introduction view keep their present conditions and both-branch visibility handling. The name text, avatar loading and thumbnail fallback are untouched.

Tests should pin down several things. The default separator is a tab. A row with all four parts gives the same text as before. A row without a country no longer ends with a separator. A row with only a country shows just the country name, and an empty row shows an empty string. With a custom separator such as " | ", a row should read part | part | part with no leading or trailing divider. Setting null should bring back the tab.

The existing home tests probably read age_view text somewhere. If any of them compares against a string ending in a tab for a country-less user, that expectation needs to be checked. Such an assertion would be tightening to the new, cleaner output rather than loosening a check.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeListBean users into new_home_fragment_item cells with a gradient name, an avatar, and
- * a tab-joined line of age, height, profession and country name. It also sets the flag, identity,
+ * a line of age, height, profession and country name joined by a configurable separator (a tab by
+ * default, never placed after the last part). It also sets the flag, identity,
  * review and VIP badges and an optional introduction. The two colour arrays are resolved once from
  * the Context in the constructor, and onBindViewHolder picks between them by VIP level. Each
  * visibility is set on both branches, so recycled holders carry over no stale state.
@@ -27,6 +28,7 @@
 import com.mp.imarry.widget.text.GradientTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeFragmentAdapter extends BaseQuickAdapter<HomeResponse.HomeListBean, QuickViewHolder> {
@@ -38,10 +40,46 @@
     private int[] vipColors = null;
     private int[] Colors = null;
 
+    /**
+     * Separator placed between the parts of the info line when none is chosen.
+     */
+    private static final String DEFAULT_INFO_SEPARATOR = "\t";
+
+    /**
+     * Separator placed between the parts of the info line (age, height, profession, country).
+     */
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
     public NewHomeFragmentAdapter(Context context) {
         vipColors = new int[]{ContextCompat.getColor(context, R.color.text_start_color), ContextCompat.getColor(context, R.color.text_end_color)};
         // Both stops use the same colour, so non-VIP names render as a flat gradient.
         Colors = new int[]{ContextCompat.getColor(context, R.color.text_color), ContextCompat.getColor(context, R.color.text_color)};
+    }
+
+    /**
+     * Creates the adapter with a custom separator for the info line. A null separator falls back
+     * to the default tab.
+     */
+    public NewHomeFragmentAdapter(Context context, String infoSeparator) {
+        this(context);
+        this.infoSeparator = infoSeparator == null ? DEFAULT_INFO_SEPARATOR : infoSeparator;
+    }
+
+    /**
+     * Sets the separator placed between the parts of the info line and rebinds the rows if it
+     * changed. A null separator restores the default tab.
+     */
+    public NewHomeFragmentAdapter setInfoSeparator(String separator) {
+        String resolved = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        if (!resolved.equals(infoSeparator)) {
+            infoSeparator = resolved;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getInfoSeparator() {
+        return infoSeparator;
     }
 
     @Override
@@ -55,29 +93,29 @@
                 textView.setText("");
             }
             ImageLoader.loadImage(imageView, TextUtils.isEmpty(s.getHeadPortraitThumb()) ? s.getHeadPortrait() : s.getHeadPortraitThumb(),R.mipmap.home_user_load);
-            // Each present part is appended with a trailing tab, except the country name, which
-            // comes last. For example, age 30 and a known country give the age string, a tab, then
-            // the country name.
-            StringBuffer buffer = new StringBuffer();
+            // Each present part is collected in order (age, height, profession, country name) and
+            // the parts are joined with infoSeparator, so no separator follows the last part. For
+            // example, age 30 and a known country with the default tab give the age string, a tab,
+            // then the country name.
+            List<CharSequence> infoParts = new ArrayList<>();
             if (s.getBirthday() > 0){
                 // Age is shown only for a positive birthday value and is computed by
                 // ToolDateTime.getAge.
-                buffer.append(getContext().getString(R.string.say_hi_age, ToolDateTime.getAge(s.getBirthday())))
-                        .append("\t");
+                infoParts.add(getContext().getString(R.string.say_hi_age, ToolDateTime.getAge(s.getBirthday())));
             }
             // Height is an index into getHeightList, and any negative value skips it. An index
-            // past the end prints the raw number instead; with a 50-entry list, 180 appends "180".
+            // past the end prints the raw number instead; with a 50-entry list, 180 adds "180".
             if (s.getHeight() > -1){
                 List<String> heightList = ConstantKt.getHeightList();
                 if (s.getHeight() >= heightList.size())
                 {
-                    buffer.append( s.getHeight()).append("\t");
+                    infoParts.add(String.valueOf(s.getHeight()));
                 }else {
-                    buffer.append(heightList.get(s.getHeight())).append("\t");
+                    infoParts.add(heightList.get(s.getHeight()));
                 }
             }
             if (!TextUtils.isEmpty(s.getProfession())){
-                buffer.append(s.getProfession()).append("\t");
+                infoParts.add(s.getProfession());
             }
 
             // An empty country and a country RegionUtil does not know both hide the flag, and no
@@ -87,7 +125,7 @@
                 if (languageBean != null){
                     baseViewHolder.setImageResource(com.mp.imarry.main.R.id.country_image,languageBean.getFlag());
                     baseViewHolder.setGone(com.mp.imarry.main.R.id.country_image,false);
-                    buffer.append(languageBean.getName());
+                    infoParts.add(String.valueOf(languageBean.getName()));
                 }else {
                     baseViewHolder.setGone(com.mp.imarry.main.R.id.country_image,true);
                 }
@@ -95,7 +133,7 @@
                 baseViewHolder.setGone(com.mp.imarry.main.R.id.country_image,true);
             }
             TextView view = baseViewHolder.getView(com.mp.imarry.main.R.id.age_view);
-            view.setText(buffer);
+            view.setText(joinInfoParts(infoParts));
             baseViewHolder.setGone(com.mp.imarry.main.R.id.ident_status_view, s.getIdentStatus() != 2);
             baseViewHolder.setGone(com.mp.imarry.main.R.id.under_review_view,s.getHeadIdentStatus() != 2);
             // vip 11 is treated like no VIP: the badge is hidden and the flat colours are used.
@@ -125,6 +163,21 @@
 
     }
 
+    /**
+     * Joins the info parts with infoSeparator, placing it only between parts. No parts give an
+     * empty text.
+     */
+    private CharSequence joinInfoParts(List<CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int p = 0; p < parts.size(); p++) {
+            if (p > 0) {
+                builder.append(infoSeparator);
+            }
+            builder.append(parts.get(p));
+        }
+        return builder;
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
